The fishing ground list always shrinks the decimal part of the score to 12sp and the currency sign and decimal part of the minimum price to 10sp. Those sizes are fixed inside the row-building code. The adapter is reused by more than one screen, so a screen whose layout uses larger or smaller main text cannot keep the small parts in proportion. Each screen that lists fishing grounds should be able to choose these two reduced sizes. Screens that choose nothing must look exactly as they do today.

The row builder makes two spanned strings. The score string is the raw score plus the fraction suffix. It is split on every dot, and one AbsoluteSizeSpan covers everything after the dot. If there is no dot, the span covers only the last character. The price string is the formatted minimum price plus the rise suffix. It gets one span on its first character, assumed to be the currency sign, and a second span measured from the end, built the same way as the score span. Every span is built from a literal: DensityUtils.sp2px(getContext(), 12) for the score and DensityUtils.sp2px(getContext(), 10) for the price.

The adapter is built from at least two places, a search result screen and a brand list screen. Both get the same 12sp and 10sp whatever their item text sizes are. That is the gap: the reduced size is a layout decision baked into the data binding, and no caller can adjust it.

I keep the current numbers as field defaults, scoreSmallSizeSp = 12 and priceSmallSizeSp = 10. I add two public setters, setScoreSmallSize and setPriceSmallSize, so a screen can change either value after it constructs the adapter. I also considered a longer constructor. I prefer setters because both existing call sites use the two-argument constructor, which must keep compiling and behaving as now. A size option also reads more naturally as an optional tweak than as a required argument. I keep two values rather than one shared size because the two texts already use different sizes, and collapsing them would change today's look.

Inside getView I convert each size to pixels once per row and keep the result in a local, scoreSmallPx or priceSmallPx. Each setSpan call still gets a fresh AbsoluteSizeSpan built from that pixel value. Sharing one span object would be wrong: setting the same span instance on a Spannable a second time moves it rather than duplicating it. The currency sign would then lose its reduced size as soon as the decimals span was applied. Only the size source changes. The start and end offsets, the split on "\\.", and the no-dot fallback to the last character all stay as they are.

On edge cases, a size of zero or less would make an AbsoluteSizeSpan hide the text or make no sense. The setters therefore ignore non-positive values and keep the previous size, so a bad call cannot blank the score or price. The setters do not refresh the list themselves. A screen should call them before the adapter is attached, or refresh the list afterwards. I will note this in the setter comments.

Two worked examples. Take a score of "4.5" with a one-character suffix, giving text of length 4 and scores[1] of length 2. Today, indices 2 to 4 get DensityUtils.sp2px(getContext(), 12). After the change with no setter call, the same indices get the same 12sp value. After setScoreSmallSize(14), they get the pixel value for 14sp instead, and the leading "4." stays at the TextView's own size either way. Now take a price whose formatted text has no dot. Today, index 0 and the final character are both at 10sp. After setPriceSmallSize(11), both are at 11sp, and the offsets are unchanged.

Several comments state the fixed sizes and would become false. The Chinese note above the score code says 12sp. The English note on the score span says indices 2 to 4 "become 12sp". The price notes say the first character is shrunk "to 10sp" and that the decimals share "one 10sp span". I reword each to describe a reduced size that defaults to the old number, and I point to the setter that changes it.

A test should check three things. First, without any setter call, the spans on the score and price text carry exactly the sp2px values for 12 and 10 over the same ranges as before. Second, after setting new sizes, the same ranges carry the new values. Third, passing 0 or a negative number leaves the previous size in place.

@@ -29,6 +29,15 @@
  * 钓场列表
  */
 public class FishingBasanAdapter extends BaseAdapter2<FishingPlatformOrderInfo> {
+    /**
+     * 评分小数部分及单位的字号，单位sp
+     */
+    private int scoreSmallSizeSp = 12;
+    /**
+     * 价格货币符号、小数部分及单位的字号，单位sp
+     */
+    private int priceSmallSizeSp = 10;
+
     public FishingBasanAdapter(Context context, List<FishingPlatformOrderInfo> infos) {
         super(context, infos);
     }
@@ -53,7 +62,7 @@
         FishingPlatformOrderInfo info = getList().get(pos);
         ImageUtils.loadImage(getContext(), R.drawable.default_img_5_4, info.getLogoImg(), holder.imageView);
         holder.nameText.setText(info.getJoinName());
-        //有小数时小数点后的部分使用12sp字号，否则仅末位字符使用12sp字号
+        //有小数时小数点后的部分使用缩小字号（默认12sp），否则仅末位字符使用缩小字号
         String score = info.getScore() + getContext().getString(R.string.fishing_fraction);
         // split takes a regular expression, so the dot is escaped; a score without a dot yields a
         // single-element array.
@@ -61,40 +70,66 @@
         SpannableString scoreBuilder = new SpannableString(score);
         // With a decimal, the span covers everything after the dot including the unit suffix: for
         // score "4.5" followed by a one-character suffix, the text has length 4 and scores[1]
-        // length 2, so indices 2 to 4 become 12sp. Without a decimal only the last character, the
-        // end of the suffix, is shrunk.
+        // length 2, so indices 2 to 4 are shrunk (12sp unless setScoreSmallSize chose otherwise).
+        // Without a decimal only the last character, the end of the suffix, is shrunk.
+        int scoreSmallPx = DensityUtils.sp2px(getContext(), scoreSmallSizeSp);
         if (scores.length > 1) {
-            scoreBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 12)),
+            scoreBuilder.setSpan(new AbsoluteSizeSpan(scoreSmallPx),
                     score.length() - scores[1].length(),
                     score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            scoreBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 12)),
+            scoreBuilder.setSpan(new AbsoluteSizeSpan(scoreSmallPx),
                     score.length() - 1,
                     score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.scoreText.setText(scoreBuilder);
 
         // The minimum price goes through the price format and gets the rise suffix appended; its
-        // first character is shrunk to 10sp on the assumption that it is the currency sign.
+        // first character is shrunk on the assumption that it is the currency sign. The reduced
+        // price size is 10sp unless setPriceSmallSize chose otherwise.
         String fenQi = getContext().getString(R.string.sc_format_price, info.getMinPrice()) + getContext().getString(R.string.fishing_rise);
         SpannableString priceBuilder = new SpannableString(fenQi);
-        priceBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 10)),
+        int priceSmallPx = DensityUtils.sp2px(getContext(), priceSmallSizeSp);
+        // Each range gets its own span object: setting one instance twice would only move it.
+        priceBuilder.setSpan(new AbsoluteSizeSpan(priceSmallPx),
                 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The decimals and the suffix share one 10sp span measured from the end, as with the
+        // The decimals and the suffix share one reduced span measured from the end, as with the
         // score; with no dot only the final character is shrunk, so a price without decimals keeps
         // its digits at full size.
         String[] fen = fenQi.split("\\.");
         if (fen.length > 1) {
-            priceBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 10)), fenQi.length() - fen[1].length(),
+            priceBuilder.setSpan(new AbsoluteSizeSpan(priceSmallPx), fenQi.length() - fen[1].length(),
                     fenQi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            priceBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 10)), fenQi.length() - 1,
+            priceBuilder.setSpan(new AbsoluteSizeSpan(priceSmallPx), fenQi.length() - 1,
                     fenQi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.priceText.setText(priceBuilder);
         holder.distanceText.setText(getContext().getString(R.string.fishing_distance) + NumberFormatUtils.formatDistance(info.getDistance()));
         holder.addressText.setText(info.getAddressDetail());
         return convertView;
+    }
+
+    /**
+     * 设置评分小数部分及单位的字号，需在绑定列表前调用，否则需刷新列表后生效
+     *
+     * @param sizeSp 字号，单位sp，小于等于0时忽略
+     */
+    public void setScoreSmallSize(int sizeSp) {
+        if (sizeSp > 0) {
+            scoreSmallSizeSp = sizeSp;
+        }
+    }
+
+    /**
+     * 设置价格货币符号、小数部分及单位的字号，需在绑定列表前调用，否则需刷新列表后生效
+     *
+     * @param sizeSp 字号，单位sp，小于等于0时忽略
+     */
+    public void setPriceSmallSize(int sizeSp) {
+        if (sizeSp > 0) {
+            priceSmallSizeSp = sizeSp;
+        }
     }
 
     private class FishingBasanHolder {
